The password screen only complains after Next is tapped, and then through toasts that vanish and don't say which field is wrong. Next is active even when the fields are empty, the keyboard's done key does nothing useful, and a length mistake in the new password goes unnoticed until submission. Each problem should be shown on the field it concerns, focus should move there, and an error should clear as soon as the field is edited. Next should only be active when every visible field holds text and no request is running, and done on the new-password keyboard should submit. Only the password that was actually sent should be stored, and a result arriving when nothing is pending should be ignored.

Today all feedback on this screen comes at one moment. onSetPassword hides the keyboard, calls getValidNewPassword, and that method shows a long toast for the first failed check: Please_enter_password for an empty old password, Old_password_incorrect when the typed old password differs from the stored one, Please_set_new_password when the new one is empty or outside 4 to 16 characters, and Password_is_the_same when it equals the stored value. The toast names no field, disappears after a few seconds, and the keyboard has just been hidden, so the user has to find the field and reopen the keyboard.

Next is also always usable. Nothing in onCreate ties it to the field contents. The only places that touch its enabled state are showProgress, which disables it, and hideProgress, which turns it back on whatever the fields hold. A user with two empty fields can tap Next and get a toast. That is a rejection the screen could have signalled before the tap.

I want the errors to live on the fields. EditText already supports inline errors through setError, which shows a marker and popup next to the text. I plan a small helper, showFieldError, that sets the message from the existing string resource and requests focus. getValidNewPassword keeps its check order and its messages, and only how they are delivered changes. The old-password errors go on oldPasswordInput, while the length and same-as-stored errors go on newPasswordInput. I keep the same string ids, so no new text is needed. The checks stay in the same order, and set mode still skips the two old-password checks, as the settingPassword guard already does.

Take stored "secret1" in change mode, old typed as "secret1", new typed as "abc". Today the length test fails, because "abc" has length 3 and 3 < 4, and a toast says Please_set_new_password. With the change, the same test fails and the same message appears as an error on the new-password field, with focus on that field. If the new value is "secret1" instead, today's toast is Password_is_the_same. After the change, that message sits on the new-password field.

An error that stays after the user starts fixing it would be confusing. I attach a TextWatcher to each visible field through a watchInput helper. In afterTextChanged it clears that field's error and re-evaluates Next. A single shared watcher would not know which field changed, so each field gets its own watcher that captures the field. oldPasswordInput is null in set mode, so it is only watched when it exists, which matches the null checks the rest of the screen already uses.

For Next, I considered enabling it only when the new password already has a valid length. A disabled button gives no reason, though, and a user typing three characters would be stuck with no explanation. I settle on a simpler rule in updateNextButton: Next is enabled when the new field is non-empty, the old field is non-empty if it exists, and no request is pending. Length and equality are still reported by validation, now inline. To catch length problems earlier without being noisy, onFocusChange also flags the new field when it loses focus with non-empty text whose length fails the same 4 to 16 rule. An empty field is not flagged on blur, because Next being disabled already covers that case. The length rule moves into isValidLength so the blur check and the submit check cannot drift apart. Replacing "empty or shorter than 4 or longer than 16" with "not 4 to 16" gives the same result, because an empty string has length 0.

updateNextButton runs at the end of onCreate, after nextButton is looked up, so the screen opens with Next disabled over empty fields. The watchers are registered after the button exists. When the system restores field text after recreation, that happens after onCreate, so the watcher fires and Next follows the restored text.

The done key is the other entry point. I give newPasswordInput IME_ACTION_DONE and an editor action listener. If the action is done and Next is enabled, it calls onSetPassword, passing nextButton as the view, and consumes the event. Otherwise it returns false, so the keyboard's default handling still applies. Gating on nextButton.isEnabled() means the done key follows exactly the same rule as the button. This needs imports for EditorInfo, KeyEvent, TextView, TextWatcher and Editable.

With a second way to submit, I want the request itself to be tracked rather than inferred from the dialog. I add pendingPassword, the validated password that was sent, or null when nothing is in flight. onSetPassword returns early if it is already set. It is set just before showProgress and the Mtc_UeChangePassword call. updateNextButton treats a pending request as a reason to keep Next disabled.

Tracking the request also changes what success stores. Today onPasswordChanged reads newPasswordInput again and stores that. I change it to store pendingPassword, the value that passed validation and went to Mtc_UeChangePassword. The stored password then cannot differ from what was sent, whatever state the field is in when the notification arrives. mtcNotified matches only on the notification name and ignores arg1 and arg2. Notifications are probably delivered to every registered callback, so both handlers now return early when pendingPassword is null. A stray ok notification then cannot store field text, and a stray failure cannot pop an error dialog on an idle screen. I update the mtcNotified comment to say so.

The non-ZOK path still works. When Mtc_UeChangePassword returns something other than ZOK, the posted runnable calls onPasswordChangeFailed. pendingPassword was set before the call, so the handler runs, clears it and shows the dialog as before. Any message it picks stays the same, whether Please_check_the_network_and_try_again for network type -2 or Service_temporarily_unavailable otherwise.

hideProgress currently re-enables Next unconditionally. I split it. dismissProgressDialog only dismisses and clears the dialog, and onDestroy uses it. hideProgress dismisses and then calls updateNextButton, so after a failure Next comes back only if the fields still hold text. On success, the handler only dismisses the dialog, so Next stays disabled during the 100 ms delayed finish in change mode and cannot start a second request. showProgress still disables Next and reuses a showing dialog, so it needs no change.

Several comments become false or incomplete and need rewriting: the class header, which says nothing of the Next rule, inline errors or the done key, the onSetPassword javadoc about a toast already shown, the getValidNewPassword javadoc that says it returns null after a toast, the onPasswordChanged comment about re-reading the field, and the hideProgress comment. needsPasswordSet stays as it is, because other code calls it to decide whether to open this screen. The success toast and error dialogs also stay as they are.

A test should check these cases. Next starts disabled, enables once the visible fields hold text, and in set mode ignores the missing old field. A new password of "abc" sets the Please_set_new_password error on the new field rather than toasting. Typing into a field with an error clears it. On an ok notification with pendingPassword set, that value is stored, while an ok notification with nothing pending stores nothing and leaves the activity open. A failure leaves Next enabled again when the fields still hold text.

@@ -1,25 +1,34 @@
 /*
  * Lets the user set a first password or change the existing one stored in MtcUeDb. onCreate picks
  * the mode once through needsPasswordSet. In set mode the old-password field is hidden and its
- * views stay null, so every later use of them checks for null first. onSetPassword validates the
- * fields, shows a progress dialog and calls Mtc_UeChangePassword with the callbackId registered in
- * onCreate. The outcome returns through mtcNotified as an ok or failure notification. On success
- * the new password is stored and the activity finishes; on failure an error dialog explains why.
+ * views stay null, so every later use of them checks for null first. Next stays disabled until
+ * every visible field holds text and no request is pending; it is re-evaluated on each keystroke.
+ * onSetPassword validates the fields and marks the first offending one with an inline error and
+ * focus. Otherwise it remembers the validated password as the pending request, shows a progress
+ * dialog and calls Mtc_UeChangePassword with the callbackId registered in onCreate. The done key
+ * on the new-password keyboard submits the same way. The outcome returns through mtcNotified as an
+ * ok or failure notification. On success the pending password is stored and the activity
+ * finishes; on failure an error dialog explains why and Next follows the fields again.
  */
 package com.cyvabex.login;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvabex.appbase.BaseActionBarActivity;
@@ -42,6 +51,12 @@
     private Button nextButton;
     private ProgressDialog progressDialog;
     /**
+     * Password sent with the request in flight, or null when none is pending. It is what gets
+     * stored on success, so the stored value is always the one that was validated and sent, and
+     * it blocks a second submission until the result arrives.
+     */
+    private String pendingPassword;
+    /**
      * Id returned by MtcNotify.addCallback in onCreate; it is passed to Mtc_UeChangePassword and
      * used in onDestroy to unregister.
      */
@@ -94,12 +109,31 @@
         // Runs after all views are looked up; its null checks cover the old-password views that
         // set mode never assigns.
         updateButtonBackgrounds();
+        // The done key on the last field behaves like tapping Next and is left to the keyboard's
+        // default handling while Next is disabled.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled()) {
+                    return false;
+                }
+                onSetPassword(nextButton);
+                return true;
+            }
+        });
+        // Watchers are added once nextButton exists, since each keystroke re-evaluates it.
+        if (oldPasswordInput != null) {
+            watchInput(oldPasswordInput);
+        }
+        watchInput(newPasswordInput);
+        updateNextButton();
         callbackId = MtcNotify.addCallback(this);
     }
 
     @Override
     protected void onDestroy() {
-        hideProgress();
+        dismissProgressDialog();
         MtcNotify.removeCallback(callbackId, this);
         super.onDestroy();
     }
@@ -138,6 +172,12 @@
             oldShowPasswordButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
         } else if (v == newPasswordInput) {
             newShowPasswordButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            // Leaving the field with a length that validation would reject flags it right away;
+            // an empty field is left alone because Next is already disabled for it.
+            String text = newPasswordInput.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(text) && !isValidLength(text)) {
+                newPasswordInput.setError(getString(R.string.Please_set_new_password));
+            }
         }
     }
 
@@ -168,7 +208,8 @@
     @Override
     public void mtcNotified(String notify, int arg1, String arg2) {
         // Only these two notification names are handled; arg1 and arg2 are not checked, and any
-        // other notification is ignored.
+        // other notification is ignored. Both handlers also drop a result that arrives while no
+        // request of this screen is pending.
         if("MtcUeChangePasswordOkNotification".equals(notify)){
             onPasswordChanged();
         } else if("MtcUeChangePasswordDidFailNotification".equals(notify)){
@@ -193,11 +234,15 @@
     }
 
     /**
-     * When validation fails, a toast has already been shown and no progress dialog appears. The
-     * stored password, not the typed one, is sent as the old password; in change mode validation
-     * has already required the two to be equal.
+     * When validation fails, the offending field already carries an inline error and has focus,
+     * and no progress dialog appears. A call while a request is pending is ignored. The stored
+     * password, not the typed one, is sent as the old password; in change mode validation has
+     * already required the two to be equal.
      */
     public void onSetPassword(View v) {
+        if (pendingPassword != null) {
+            return;
+        }
         if (oldPasswordInput != null) {
             hideKeyboard(oldPasswordInput);
         }
@@ -206,6 +251,7 @@
         if(newPassword == null){
             return;
         }
+        pendingPassword = newPassword;
         showProgress();
         int state = MtcUe.Mtc_UeChangePassword(callbackId, MtcUeDb.Mtc_UeDbGetPassword(), newPassword);
         // A non-ZOK result means no notification will arrive, so the failure handler is posted on
@@ -221,10 +267,16 @@
     }
 
     private void onPasswordChanged() {
-        hideProgress();
-        // Reads the new password from the field again rather than keeping the validated value,
-        // then saves the provision so the change persists.
-        MtcUeDb.Mtc_UeDbSetPassword(newPasswordInput.getText().toString());
+        if (pendingPassword == null) {
+            return;
+        }
+        // Stores the password that was validated and sent rather than re-reading the field, then
+        // saves the provision so the change persists. Next stays disabled while the activity
+        // finishes.
+        String newPassword = pendingPassword;
+        pendingPassword = null;
+        dismissProgressDialog();
+        MtcUeDb.Mtc_UeDbSetPassword(newPassword);
         MtcProf.Mtc_ProfSaveProvision();
         int toastTextId = settingPassword ? R.string.Set_password_successfully : R.string.Change_password_successfully;
         Toast.makeText(PasswordActivity.this, toastTextId, Toast.LENGTH_LONG).show();
@@ -232,6 +284,10 @@
     }
 
     private void onPasswordChangeFailed() {
+        if (pendingPassword == null) {
+            return;
+        }
+        pendingPassword = null;
         hideProgress();
         // This network message is kept only when the network type is -2; any other type gets the
         // service-unavailable message.
@@ -246,36 +302,47 @@
     }
 
     /**
-     * Returns null after a toast at the first failed check, in this order: empty old password,
-     * then old password not matching the stored one (both in change mode only), then new password
-     * length outside 4 to 16, then new password equal to the stored one. For example, a new
-     * password of "abc" fails the length check.
+     * Returns null at the first failed check, after putting an inline error on the field at fault
+     * and moving focus there, in this order: empty old password, then old password not matching
+     * the stored one (both in change mode only), then new password length outside 4 to 16, then
+     * new password equal to the stored one. For example, a new password of "abc" fails the length
+     * check and marks the new-password field.
      */
     private String getValidNewPassword() {
         String password = MtcUeDb.Mtc_UeDbGetPassword();
         if(!settingPassword) {
             String oldPassword = oldPasswordInput.getText().toString();
             if (TextUtils.isEmpty(oldPassword)) {
-                Toast.makeText(PasswordActivity.this, R.string.Please_enter_password, Toast.LENGTH_LONG).show();
+                showFieldError(oldPasswordInput, R.string.Please_enter_password);
                 return null;
             }
             if (!TextUtils.equals(oldPassword, password)) {
-                Toast.makeText(PasswordActivity.this, R.string.Old_password_incorrect, Toast.LENGTH_LONG).show();
+                showFieldError(oldPasswordInput, R.string.Old_password_incorrect);
                 return null;
             }
         }
         String newPassword = newPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(newPassword) || newPassword.length() < 4 || newPassword.length() > 16) {
-            Toast.makeText(PasswordActivity.this, R.string.Please_set_new_password, Toast.LENGTH_LONG).show();
+        // An empty password has length 0, so this also rejects it.
+        if (!isValidLength(newPassword)) {
+            showFieldError(newPasswordInput, R.string.Please_set_new_password);
             return null;
         }
         // This also applies in set mode, where the stored value may be the device id or another
         // invalid password.
         if (TextUtils.equals(password, newPassword)) {
-            Toast.makeText(PasswordActivity.this, R.string.Password_is_the_same, Toast.LENGTH_LONG).show();
+            showFieldError(newPasswordInput, R.string.Password_is_the_same);
             return null;
         }
         return newPassword;
+    }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= 4 && password.length() <= 16;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void showErrorDialog(String errorMsg) {
@@ -297,13 +364,49 @@
     }
 
     private void hideProgress() {
-        // Re-enables Next even when no dialog exists, so onDestroy and both result paths can call
-        // it freely.
-        nextButton.setEnabled(true);
+        // Safe when no dialog exists; Next then follows the fields instead of being forced on.
+        dismissProgressDialog();
+        updateNextButton();
+    }
+
+    private void dismissProgressDialog() {
         if(progressDialog != null){
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Enables Next only when no request is pending, the new-password field holds text and, in
+     * change mode, the old-password field does too. Length and equality are left to validation.
+     */
+    private void updateNextButton() {
+        boolean complete = !TextUtils.isEmpty(newPasswordInput.getText())
+                && (oldPasswordInput == null || !TextUtils.isEmpty(oldPasswordInput.getText()));
+        nextButton.setEnabled(pendingPassword == null && complete);
+    }
+
+    /**
+     * Clears the field's inline error as soon as it is edited and re-evaluates Next.
+     */
+    private void watchInput(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                updateNextButton();
+            }
+        });
     }
 
     protected void hideKeyboard(final View v) {
